The wallpaper model always builds its infos for the full display width, and a caller that wants them at another small size, such as a thumbnail grid, has no way to ask for it. Cached infos are also handed back even when they were built for a different width than the one wanted now, for example after the display width changes on rotation. Callers should be able to request a width, and the cache should be reused only when it matches.

Today fetch takes a listener and a refresh flag. When refresh is false and homeWallpaperInfo is already set, it hands the kept infos straight to the listener. Otherwise it reads the home and lock wallpapers from the WallpaperManager and the persister's preferences. It then passes them to a_2 along with appContext.getResources().getDisplayMetrics().widthPixels. The width is fixed to the display, and the cache check ignores width entirely. From what I know of a_2, it stores the resulting infos back on the model together with smallWallpaperWidth, so the model already records which width its infos were made for. Nothing consults that field, though.

That leads to two gaps. A caller cannot get infos built for a width other than the current display width. A cached pair can also be stale with respect to width: it was built for one width, the display now reports another, and a non-refreshing fetch still returns the old pair. The only workaround is to pass refresh, which throws away the cache even when the width has not changed.

I plan a three-argument fetch that takes the wanted small width in pixels. It does the real work and passes that width to a_2 instead of widthPixels. The existing two-argument fetch stays with the same signature and delegates using the display width, so BaseInjector and every current caller keep compiling. The cache condition gains a third term: the kept infos are reused only when smallWallpaperWidth equals the requested width. I considered a separate setter for the width that future fetches would use. That would be mutable state shared across callers who may want different sizes. It would also make the cache condition depend on call order, so passing the width per call is cleaner. Both methods stay synchronized, as fetch is today.

Example one: the infos were built while widthPixels was 1080, and the display then reports 2400. Today fetch(listener, false) returns the pair built for 1080. Under the new lines, smallWallpaperWidth is probably 1080, it differs from 2400, and the wallpapers are read again for 2400. Example two: a thumbnail screen calls fetch(listener, false, 540). Today that is impossible. With the change the pair is built for 540, and a later fetch(listener, false) at a 1080 display width reads again instead of handing back thumbnails.

One caller-visible difference is intended and stated in the task. A non-refreshing two-argument fetch now reads again when the display width no longer matches the kept one. When the width is unchanged, the behaviour is exactly as before. I am not adding validation of the width. The display width is what is passed today, and throwing on it would change existing behaviour for no gain. The comment on fetch and the class comment need updating, since both describe when infos are reused and what is kept.

A test should pin down three things. Two non-refreshing fetches at the same width read from the WallpaperManager once. A second fetch at a different width reads again and passes that width on. A refresh at the same width still reads again. This relies on a_2 recording the width it was given, which probably holds given how it assigns smallWallpaperWidth. If a_2 completes asynchronously, the cache check simply misses until it has stored its results, as it does today for homeWallpaperInfo.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the current home and lock wallpapers from the WallpaperManager, with what the
- * persister kept about the home one, and keeps the infos made from them.
+ * persister kept about the home one, and keeps the infos made from them together with the
+ * small wallpaper width they were made for.
  */
 public final class WallpaperModel {
     public final Context appContext;
@@ -28,9 +29,21 @@
         this.appContext = appContext;
     }
 
-    /** Gives the listener the current wallpapers, read again when refresh is set or none were read yet. */
+    /**
+     * Gives the listener the current wallpapers, made for the display width. They are read again
+     * when refresh is set, none were read yet or the kept ones were made for another width.
+     */
     public synchronized void fetch(WallpaperInfoListener listener, boolean refresh) {
-        if (!refresh && homeWallpaperInfo != null) {
+        fetch(listener, refresh, appContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Gives the listener the current wallpapers, made for the given small wallpaper width in
+     * pixels. They are read again when refresh is set, none were read yet or the kept ones were
+     * made for another width.
+     */
+    public synchronized void fetch(WallpaperInfoListener listener, boolean refresh, int smallWidth) {
+        if (!refresh && homeWallpaperInfo != null && smallWallpaperWidth == smallWidth) {
             listener.onWallpaperInfo(homeWallpaperInfo, lockWallpaperInfo);
             return;
         }
@@ -46,7 +59,7 @@
         // Only a lock screen wallpaper of its own has an id.
         WallpaperData lock = manager.getWallpaperId(WallpaperManager.FLAG_LOCK) > 0
                 ? new WallpaperData(null, new ArrayList(), null, 0, 0, null) : null;
-        new a_2(this, listener).b(home, lock, appContext.getResources().getDisplayMetrics().widthPixels);
+        new a_2(this, listener).b(home, lock, smallWidth);
     }
 
     private int resourceId(String name, String type) {
